The category fragment promises that, without a category, it falls back to the 热门 query. That only holds when there are no arguments at all. It crashes with a NullPointerException in `initView` in two cases:

- the arguments bundle has no "type" entry;
- it was built with `newInstance(null)`.

Then the category is null when it is compared against the known titles.

The fragment should treat a missing or null category as empty. It should then load 热门 as documented. A tap should open the detail screen with an empty category string rather than null. Callers that pass a real title must see no difference.

The category lives in two places: the `type` field and the "type" entry of the arguments bundle. The field starts as the empty string. The type constructor assigns whatever it is given and writes the same value into a fresh bundle. `initView` then overwrites the field with `getArguments().getString("type")` whenever a bundle exists. After that, it compares the field against "剧情", "海报" and "明星" with `type.equals(...)` and falls back to `presenter.getWallpaper("热门")` otherwise.

The weak point is the read in `initView`. `Bundle.getString` returns null both when the key is missing and when null was stored under it. If a host creates the fragment through the no-argument constructor and then hands it a bundle without "type", `type` becomes null and the first `type.equals("剧情")` throws. `newInstance(null)` fails the same way: the constructor stores null in the field and in the bundle, and `initView` reads the null back. The field comment claims the empty default falls through to 热门. That is true only when `getArguments()` is null, because only then is the initial `""` left untouched.

I want one rule: the category is never null, and a missing one means empty. There are two places where a value enters the fragment, the type constructor and the read in `initView`. Both should go through a small private static helper that maps null to "" and leaves every other string alone. The constructor stores the normalised value in the field and in the bundle, so recreation reads back "" rather than null. `initView` normalises what it reads, which also covers a bundle supplied by someone else, such as a fragment factory followed by `setArguments`.

An alternative is to flip the comparisons to constant-first form, like `"剧情".equals(type)`. That would stop the crash in `initView`, but `type` could still be null. The click handler puts that value into the "detail" extra for the detail screen, which probably treats it as a title and could trip over a null there. Normalising at the source fixes both uses at once. The mapping chain can stay as it is, since `type.equals` is then always safe.

Another option is `getString("type", "")`, which also turns an explicit null into the default. But it would not help the constructor. Routing both entry points through the same helper keeps them in step.

Two examples. With an empty bundle as arguments, the present code sets `type` to null and `initView` throws before any query is made. With the fix, `type` becomes "", none of the three titles match, `presenter.getWallpaper("热门")` runs, and a tap later sends "detail" as "". With `newInstance("海报")`, the present code stores "海报", reads it back and queries "haibao". The helper returns non-null strings unchanged, so this stays exactly the same, as do all the titles the main fragment passes in. The test path builds the fragment through a factory and copies the arguments of `newInstance("海报")`, so it still gets "haibao".

Edge cases: whitespace or unknown titles are not touched. They still fall through to 热门 as the mapping comment says, and I do not want to reinterpret real titles. An explicit empty string behaves exactly like null now. One caller-visible change is for `newInstance(null)`: its bundle now holds "" under "type" instead of null, and the fragment loads 热门 instead of crashing. The field comment has to say that the value is never null and list the cases that leave it empty. The note in the click handler should mention that the passed category may be empty.

A test should cover three cases:
- a fragment given an empty bundle reaches `initView` without throwing and asks the presenter for "热门";
- `newInstance(null).getArguments().getString("type")` is "";
- the existing 海报 case still maps to "haibao".

@@ -28,8 +28,9 @@
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, WallpaperFragmentContract.Presenter> implements WallpaperFragmentContract.View {
 
     /**
-     * Read back from the arguments when the fragment is recreated; empty without them, which falls
-     * through to the 热门 query.
+     * Read back from the arguments when the fragment is recreated. Never null: missing arguments,
+     * arguments without a category and a null category all leave it empty, which falls through to
+     * the 热门 query.
      */
     private String type = "";
     private WallpaperAdapter adapter;
@@ -43,9 +44,9 @@
      * constructor.
      */
     public WallpaperFragment(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString("type", this.type);
         setArguments(args);
     }
 
@@ -53,9 +54,18 @@
         return new WallpaperFragment(type);
     }
 
+    /**
+     * Turns a missing category into the empty string, so the mapping in initView and the extra
+     * passed to the detail screen never see null. Any other string is returned unchanged.
+     */
+    private static String orEmpty(String type) {
+        return type == null ? "" : type;
+    }
+
     @Override
     public void initView() {
-        if (getArguments() != null) type = getArguments().getString("type");
+        // getString gives null both for a missing key and for a stored null; either means empty.
+        if (getArguments() != null) type = orEmpty(getArguments().getString("type"));
         createPresenter(new WallpaperFragmentPresenter(this, mContext));
         // The adapter starts with no data; rows arrive only through showWallpaper.
         adapter = new WallpaperAdapter(mContext, null, R.layout.item_wallpaper);
@@ -96,7 +106,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("image", wallpaperEntity);
                         // Passes the displayed category string, not the query key chosen in
-                        // initView.
+                        // initView. It is empty, never null, when no category was given.
                         bundle.putString("detail", type);
                         skipAct(WallpaperDetailsActivity.class, bundle);
                     }
